When a change-assignee request fails, the only trace is a toast, and an exception without a message does not produce even that. A successful response whose task cannot be applied also passes silently, so the screen keeps its old state. Make both cases diagnosable from the device log, with the cause of a failure kept. What the user sees must stay the same.

The observer has two outcomes that leave nothing to investigate. In the failure branch, the progress bar is hidden and `result.exception.message?.let { fragment.toast(it) }` is the only use of the exception. Its type and stack trace are dropped, and a null message drops the toast as well. In the success branch, everything useful happens inside `fragment.binding?.apply` and then inside `taskResult?.let`. If either the binding or `taskResult` is null, the buttons are not swapped, and nothing records that the server accepted the request while the screen was not updated.

Two concrete inputs show the gap. With a `Result.Failure` holding a `java.net.SocketTimeoutException` whose message is null, the present lines hide the progress bar and do nothing more. The new lines also write an error entry reading "Change-assignee request failed: java.net.SocketTimeoutException", with the exception attached. With a `Result.Success` whose `TasksResponse` has a null `taskResult` and a live binding, the present lines hide the progress bar and skip the `let` block. The new lines do the same, but between those two steps write a warning that `taskResult` is null and the task view is not updated.

I use the platform's `android.util.Log`, since this is Android UI code and nothing else needs to be set up. I pass the exception as the throwable and also put it in the message text. The duplication is deliberate: `Log` prints no stack trace for an `UnknownHostException`, so without the text an offline device would log a failure with no cause. A generic toast for a null message would be another way to expose that case, but it changes what the user sees, and that is a separate decision. The tag is shorter than the class name because older Android versions limit tags to 23 characters in `Log.isLoggable`, and lint warns about longer ones.

The success check goes into a small private function that runs just before `apply`. Moving the `TasksResponse` cast out of `apply` would be shorter, but the cast would then also run when the binding is null, and a wrong payload could throw where it is ignored today. The function therefore uses an `is` check and never throws on a wrong type, so the existing cast still fails exactly where it does now. It looks at the binding first, because a null binding stops the update whatever the response holds. The warning contains no task content, so no user names reach the log.

A test should pin down four cases: a failure with a null message logs an error and shows no toast, a failure with a message logs and still shows the toast, a success with a null `taskResult` logs one warning, and a complete success logs nothing. Local JVM tests need `Log` mocked or default return values enabled, because the stub methods throw otherwise. The `exception` property is probably a `Throwable` subtype, which `Log.e` requires, and that still has to be checked against the `Result` class.

@@ -3,9 +3,11 @@
  * success the accept button is swapped for the complete button and the assignee name is filled in.
  * The returned task is stored in both the shared view model and the fragment, and the toolbar
  * avatar is reloaded. Loading and failure follow the same pattern as the other task observers.
+ * A failure, and a success that cannot be applied to the view, are also written to the log.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.fragments
 
+import android.util.Log
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.models.common.Result
@@ -21,6 +23,7 @@
             // The progress bar is hidden even when the response has no taskResult, so a null task
             // still ends the loading state.
             fragment.binding?.progress?.invisible()
+            logIfNotApplicable(result.data)
             fragment.binding?.apply {
                 (result.data as TasksResponse).taskResult?.let { taskDetailResult ->
                     btnAcceptTask.gone()
@@ -51,7 +54,26 @@
             fragment.showProgressBar()
         } else if (result is Result.Failure) {
             fragment.binding?.progress?.invisible()
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Change-assignee request failed: ${result.exception}", result.exception)
             result.exception.message?.let { fragment.toast(it) }
         }
     }
+
+    // Warns when the request succeeded but the task view cannot be updated from the response. A
+    // payload of another type is left to the cast in invoke.
+    private fun logIfNotApplicable(data: Any?) {
+        val reason = when {
+            fragment.binding == null -> "the view binding is null"
+            data is TasksResponse && data.taskResult == null -> "taskResult is null"
+            else -> return
+        }
+        Log.w(TAG, "Change-assignee request succeeded but $reason; the task view is not updated")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TaskAssigneeObserver"
+    }
 }
